The picker dialogs always open on the same starting point. The date picker always lands on today, and the sex and document-type pickers always land on the first entry. So when someone goes back to correct a birthday or an expiry date they have already entered, they must scroll all the way back from today. The option pickers also fail to show what is currently chosen.

The pickers should be able to open on the value chosen earlier, in the same text form they hand back. They should fall back to today or the first entry when no usable value is given. Existing calls must keep working unchanged.

Today `pickTime` builds its `TimePickerView` with `.setDate(Calendar.getInstance())`, so the wheel always starts on the current date. `pickSex` and `pickCardType` call `op.setPicker(list)` and then `op.show()` with nothing in between. The wheel therefore sits on index 0, which is "男" or "身份证". None of the three methods has any way to learn what the caller already holds. The callback only ever flows outward as a string.

The add-contact screen calls all three entry points four times: two dates (证件有效期 and 生日), the sex, and the card type. Birthdays are the clearest case. Someone born in 1990 who reopens the dialog to fix the day has to spin the year wheel back decades, because the picker forgot the value it produced a moment ago.

The natural input is the same string the callback hands out. For dates that is "yyyy-MM-dd". For the options it is one entry of the list. A caller that shows the chosen text in a field can pass that text straight back. It needs no index bookkeeping and no Calendar of its own. The alternative would be to take a Calendar or an int index. That would force every caller to convert back and forth and to know the order of the lists, which belong to this class.

To keep the existing callers compiling and behaving exactly as now, I keep the three current signatures. Each becomes a one-line delegate that passes null as the current value into a new overload with an extra `String current` parameter. With null, the new paths do exactly what the old ones did: today for the date, index 0 for the options. I considered merging the two option methods into one shared private builder, since they differ only in list and title. But that goes beyond what this feature needs, so I leave their structure alone and add the selection in each.

For the date, I add a private `parseDate(String)` that starts from `Calendar.getInstance()` and returns it untouched for null or blank input. Otherwise it parses with a `SimpleDateFormat("yyyy-MM-dd")` set non-lenient and sets the calendar's time from the result. A `ParseException` leaves today in place. This needs an import of `java.text.ParseException`. Non-lenient matters. Without it, "2023-02-30" would roll over silently to 2 March. With it, the bad text is rejected and the picker opens on today, the same as before. One remaining quirk is that `parse(String)` reads only a leading date. So "2024-01-05xyz" would still open on 5 January 2024, which I consider harmless. I trim the input before the blank check and before parsing, so stray spaces from a text field do not defeat it.

For the options, after `op.setPicker(list)` I look the value up with `list.indexOf(current)`. `indexOf(null)` returns -1, so the null case from the old signatures needs no extra branch. Only a non-negative index is passed to `op.setSelectOptions(index)`. Anything not in the list, such as an empty string or text in another language, leaves the wheel on the first entry. The order matters. The selection has to come after `setPicker`, because the picker keeps its own notion of the current items and recalculates it when the data is set. Calling it before would probably be overwritten. The comment above `setPicker` says only that the list must be set before `show()`, so I extend it to say the list must also come before the selection.

The class header comment says each method builds and shows its dialog at once. That remains true, but I add a sentence explaining that each method also comes in a form taking the earlier value, so the comment describes the overloads. The comment inside `pickTime` states that the picker opens on the current date. That becomes false for the new overload, so I reword it to say the picker opens on the given date, or on today when that is missing or unreadable.

Take a concrete date. Under the present lines, `pickTime(ctx, "生日", cb)` opens on today, and confirming without scrolling yields today's date formatted as yyyy-MM-dd. Under the new lines, `pickTime(ctx, "生日", "1990-05-12", cb)` opens on 12 May 1990, and confirming without scrolling calls `cb.onFinish("1990-05-12")`. So the round trip is stable. `pickTime(ctx, "生日", "", cb)` and the old three-argument form both open on today as before. For the options, `pickCardType(ctx, "护照", cb)` finds index 1 and opens on 护照, and confirming yields "护照". Today the same dialog can only open on 身份证. `pickCardType(ctx, "驾照", cb)` finds -1 and opens on 身份证.

The callback contract does not change. The date is still formatted with the same pattern and the option is still `list.get(options1)`, so whatever a caller receives today it still receives. The calling screen will probably want to switch to the new overloads, passing the text it currently displays, but that is a separate step. Nothing there breaks if it stays as it is.

A test should pin down `parseDate` directly: null, "", "  " and "2023-02-30" all give today's date, while "1990-05-12" gives year 1990, month index 4 and day 12. For the option path it is enough to check that the index computed for "女" is 1, for "身份证" is 0, and for null or an unknown string is -1, which skips the selection. A device-level check that the dialog visibly opens on the preselected entry would confirm the call order after `setPicker`.

@@ -2,7 +2,8 @@
  * Shows picker dialogs for a date, a sex or an ID document type, and hands the chosen value back
  * as a string through the onPickFinish callback. Each method builds and shows its dialog at once
  * and returns before the user has chosen. The callback runs later, from the picker's select
- * listener.
+ * listener. Each method also comes in a form that takes the value chosen earlier, in the same
+ * string form, so the dialog opens on it instead of on today or on the first entry.
  */
 package com.prilelor.travel.utils;
 
@@ -12,6 +13,7 @@
 import com.bigkoo.pickerview.OptionsPickerView;
 import com.bigkoo.pickerview.TimePickerView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -35,10 +37,17 @@
      * 时间选择器
      */
     public static void pickTime(Context context, String title, final onPickFinish onPickFinish) {
+        pickTime(context, title, null, onPickFinish);
+    }
+
+    /**
+     * 时间选择器，打开时定位到 current（"yyyy-MM-dd"）；为空或无法解析时定位到今天
+     */
+    public static void pickTime(Context context, String title, String current, final onPickFinish onPickFinish) {
 
         // The type array turns on year, month and day and turns off hour, minute and second. The
-        // picker opens on the current date, and the selected Date is formatted to year-month-day
-        // before being passed on.
+        // picker opens on the given date, or on today when it is missing or unreadable, and the
+        // selected Date is formatted to year-month-day before being passed on.
         TimePickerView pvTime = new TimePickerView.Builder(context, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -48,7 +57,7 @@
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setLabel("年", "月", "日", "时", "分", "秒")
-                .setDate(Calendar.getInstance())
+                .setDate(parseDate(current))
                 .setTitleText(title)
                 .build();
         pvTime.show();
@@ -58,6 +67,13 @@
      * 选择性别
      */
     public static void pickSex(Context context, final onPickFinish onPickFinish) {
+        pickSex(context, null, onPickFinish);
+    }
+
+    /**
+     * 选择性别，打开时定位到 current；current 不在列表中时停在第一项
+     */
+    public static void pickSex(Context context, String current, final onPickFinish onPickFinish) {
         final List<String> sexList = new ArrayList<>();
         sexList.add("男");
         sexList.add("女");
@@ -72,9 +88,13 @@
         })
                 .setTitleText("选择性别")
                 .build();
-        // The list must be set before show(); the list given here is the one the listener indexes,
-        // so the two stay in step.
+        // The list must be set before show() and before the selection; the list given here is the
+        // one the listener indexes, so the two stay in step.
         op.setPicker(sexList);
+        int index = sexList.indexOf(current);
+        if (index >= 0) {
+            op.setSelectOptions(index);
+        }
         op.show();
     }
 
@@ -83,6 +103,13 @@
      * 选择证件类型
      */
     public static void pickCardType(Context context, final onPickFinish onPickFinish) {
+        pickCardType(context, null, onPickFinish);
+    }
+
+    /**
+     * 选择证件类型，打开时定位到 current；current 不在列表中时停在第一项
+     */
+    public static void pickCardType(Context context, String current, final onPickFinish onPickFinish) {
         final List<String> cardTypeList = new ArrayList<>();
         cardTypeList.add("身份证");
         cardTypeList.add("护照");
@@ -96,6 +123,28 @@
                 .setTitleText("证件类型")
                 .build();
         op.setPicker(cardTypeList);
+        int index = cardTypeList.indexOf(current);
+        if (index >= 0) {
+            op.setSelectOptions(index);
+        }
         op.show();
     }
+
+    /**
+     * 把 "yyyy-MM-dd" 解析为日历；为空或格式不对时返回今天
+     */
+    private static Calendar parseDate(String current) {
+        Calendar calendar = Calendar.getInstance();
+        if (current == null || current.trim().length() == 0) {
+            return calendar;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            calendar.setTime(format.parse(current.trim()));
+        } catch (ParseException e) {
+            // 无法解析时保留今天
+        }
+        return calendar;
+    }
 }
